When the cockpit tests fail on their setup steps, the failure says almost nothing. A wrong page for a day, a day page that never loads, or a rejected appointment creation each ends as a bare assertion failure with no message. Each of these failures should say which day, page or appointment was involved and what the test actually found, so that a red run can be diagnosed without a debugger.

Two helpers in the test carry most of the setup: `moveTo` and `createAppointmentToday`. `moveTo` works out the pager position for a calendar day, checks it against the adapter's `getTimeMillis`, jumps there and waits up to 10000 ms for the page to list entries or show "No data found". `createAppointmentToday` posts an appointment to the test server and checks `c.getResponseCode() < 300`. All three checks are message-less. The day check is a plain `assertEquals`, which prints only two epoch-millisecond numbers. The other two are `assertTrue` on a boolean, which prints nothing at all.

That hurts most in the Auckland test. There the whole point is the device zone, and a mismatch of, say, 1750075200000 against 1750032000000 does not show that the day or the zone is the culprit. If the page never loads, the test cannot tell apart three cases: the fragment was never created, it has no view yet, or it shows something unexpected. If the server rejects the POST, the status code is thrown away.

For the day check I add a message naming the page, the `LocalDate` and `ZoneId.systemDefault()`. For the wait I cannot simply pass a message to `assertTrue`. The text would be built before `Host.idleUntil` runs, so it would describe the page before the wait instead of at the timeout. So I keep the result of `idleUntil` and throw an `AssertionError` only when it is false, the same way `positionOf` already reports a missing title. The text comes from a small private helper that describes a day page: no fragment, no view yet, or the `Host.visibleTexts` of its view. Using `AssertionError` also avoids a new import of `fail`. For the POST I keep the code in a local and throw an `AssertionError` when it is 300 or more. The message names the keyword, the code, `getResponseMessage()` and the JSON body sent. Reading the error stream would need extra stream imports and null handling for little gain here.

Nothing loosens. The day check still compares the same two values. The wait still succeeds under exactly the same condition within 10000 ms. `code >= 300` is the exact negation of the old `< 300`, so a 201 passes as before. A 400 now fails with a text like `creating "Lunch with Julia" failed: 400 Bad Request for {"fields":...}` instead of an anonymous assertion error. A page that is still blank after the wait now reports, for example, "page 995 has no view yet" together with the day.

`moveTo` and `createAppointmentToday` are private, and so is the new describing helper. The static `deviceZone`, `entries` and `find` that the settings test reuses are left untouched, so that test compiles and behaves as before. The `return page` result of `moveTo` is unchanged.

@@ -133,10 +133,25 @@
 		ViewPager pager = cockpit.getPager();
 		final int page = pager.getCurrentItem() - (int) ChronoUnit.DAYS.between(day, LocalDate.now());
 		CockpitViewPagerAdapter adapter = (CockpitViewPagerAdapter) pager.getAdapter();
-		assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), adapter.getTimeMillis(page));
+		assertEquals("page " + page + " is not the start of " + day + " in " + ZoneId.systemDefault(),
+				day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), adapter.getTimeMillis(page));
 		pager.setCurrentItem(page, false);
-		assertTrue(Host.idleUntil(() -> !entries(cockpit, page).isEmpty() || noData(cockpit, page), 10000));
+		if (!Host.idleUntil(() -> !entries(cockpit, page).isEmpty() || noData(cockpit, page), 10000)) {
+			throw new AssertionError(day + " neither lists entries nor shows \"No data found\": " + describe(cockpit, page));
+		}
 		return page;
+	}
+
+	/** What a day page shows, for failure messages. */
+	private static String describe(CockpitPagerFragment cockpit, int page) {
+		Fragment f = cockpit.getFragment(page);
+		if (f == null) {
+			return "no fragment for page " + page;
+		}
+		if (f.getView() == null) {
+			return "page " + page + " has no view yet";
+		}
+		return "page " + page + " shows " + Host.visibleTexts(f.getView());
 	}
 
 	private static boolean noData(CockpitPagerFragment cockpit, int page) {
@@ -185,7 +200,10 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		assertTrue(c.getResponseCode() < 300);
+		int code = c.getResponseCode();
+		if (code >= 300) {
+			throw new AssertionError("creating \"" + keyword + "\" failed: " + code + " " + c.getResponseMessage() + " for " + body);
+		}
 	}
 
 	private <T> T find(Class<T> type) {
